The evidence page can end up empty with no explanation. If building the panel of an evidence record fails and the last record of the document has no verification result, the failure only reaches the log. The user sees no tab, no dialog and no red status message, and may take the document to carry no evidence at all. Whenever not a single tab could be shown and at least one panel failed, the user must be told, wherever in the chain the failure occurred. A failure beside a record that does get a tab should still only be logged.

The loop over the records decides what to do with a panel failure at the moment it happens. The inner catch tests `valid || i + 1 != count`: if a tab already exists, or if the failing record is not the last one, it writes an info line and continues. Only a failure at the very last index with `valid` still false is rethrown, which takes it to the outer catch and, as the class comment describes, to the dialog and the red status label.

The flaw is that this treats "more records follow" as if it meant "a later record will settle the matter". That holds only if the last record has a result. The loop body is guarded by `null != results[i]`, so a last record without a result never enters the try and can neither add a tab nor throw. By then the earlier failures have been logged and forgotten, and the loop ends normally with nothing on the page.

Take three records where the panels for index 0 and index 1 fail and `results[2]` is null. Today index 0 gives 1 != 3 and is logged, index 1 gives 2 != 3 and is logged, and index 2 is skipped. `valid` is false, no tab exists and no exception leaves the loop. With the decision moved behind the loop, the failure from index 1 is still held in `failure`, `valid` is false, and so it is thrown to the outer catch and the user gets its message.

Now take three records where index 0 fails, index 1 gets its tab and `results[2]` is null. Today the failure is logged and one tab appears. The same must hold afterwards, and it does: `valid` is true after the loop, so the remembered failure is dropped. This is the tolerance the existing log text "may not be relevant" expresses, and I want to keep it.

One alternative is to work out in advance the index of the last non-null result and compare against that instead of `count`. It would close this gap, but it needs a second pass over `results` and still guesses from a position what is really a question about the outcome of the whole loop. Throwing at the first failure would be wrong, because a later record may well produce a usable tab. Waiting until every record has been tried answers the question directly.

If several panels fail, I have to choose which exception to surface. I keep the most recent one. When the last record fails and no tab exists, that is exactly the exception thrown today, so the message in that case does not change. Keeping the first would alter it for no gain. The throw stays inside the outer try, so the existing handler deals with it and no new error path is needed. `failure` is typed as `Exception`, which that handler already catches.

There is one small side effect in the log. Since the catch can no longer know whether its failure will be the decisive one, it logs every failure, so a failing last record without any tab now leaves the info line as well as the logged exception. I accept that, as the line carries the record index, which the exception alone may not. A page where no panel failed but every result is null, or `results` itself is null, stays without a message: skipping those records is what the existing comment describes, and there is no exception to report. The class comment and the description of `refresh` should state the rule, because the present wording leaves it open when a panel failure counts.

A test should pin the case of failures followed by a null result, expecting the error to be reported and no tab. Beside it belong a failure followed by a successful panel, expecting one tab and no error, a single failing record, expecting the error as today, and only null results, expecting silence. Since the panel is created inside the loop, such a test probably needs prepared documents or a resource jar that makes loading fail. `DialogNavigator` only constructs the page and calls `initialize`, as far as I know, and neither signature changes.

@@ -2,9 +2,11 @@
  * Displays one tab per evidence record stored in the document's chain bytes, each tab holding that
  * record's verification result. initialize must run before refresh, because refresh relies on the
  * model and the resource jar that initialize fetches. refresh parses every chain entry, verifies
- * all records in a single call and adds a tab for each non-null result. On failure it shows a
- * dialog and puts the message into the red status label. report is the StatusCallback that each
- * EvidencePanel receives, so panels can set the status text and colour.
+ * all records in a single call and adds a tab for each non-null result. A panel that cannot be
+ * built only costs its own tab as long as some other record gets one. If parsing or verification
+ * fails, or if panels failed and no tab could be added at all, refresh shows a dialog and puts the
+ * message into the red status label. report is the StatusCallback that each EvidencePanel
+ * receives, so panels can set the status text and colour.
  */
 package welroren.secsignersigg;
 
@@ -81,6 +83,11 @@
 
 	/**
 	 * Shows Evidence Records included in the verified document.
+	 * <p>
+	 * A record whose panel cannot be built is left out if at least one
+	 * other record can be shown. If no record can be shown and at least
+	 * one panel failed, the most recent failure is reported to the user,
+	 * no matter which position the failed record has in the chain.
 	 */
 	@Override
 	public void refresh() {
@@ -113,7 +120,10 @@
 				VerificationDetails[] results = EvidenceRecord.verify(
 						records, sig, index, null, cert, orig, doc, handler, 0,
 						texts);
+				// valid: at least one tab was added. failure: the most recent panel failure, kept
+				// until all records were tried, because only then it is known whether it matters.
 				boolean valid = false;
+				Exception failure = null;
 				for (int i = 0; i < count; i++) {
 					// A null results array or a null entry skips that record without a tab.
 					if (null != results && null != results[i]) {
@@ -126,17 +136,18 @@
 											+ results[i].getDescription() + "</html>");
 							valid = true;
 						} catch (Exception e) {
-							// A panel failure is only logged when a tab already exists or more
-							// records follow. It is rethrown only for the last record with no tab
-							// yet. Example with count 3: a failure at i=0 is logged (1 != 3),
-							// while a failure at i=2 with valid still false is rethrown.
-							if (valid || i + 1 != count) {
-								Log.info("Evidence record " + i + " may not be relevant: " + e.getMessage());
-								continue;
-							}
-							throw e;
+							// Another record may still get a tab, so the failure is only logged
+							// and remembered here.
+							Log.info("Evidence record " + i + " may not be relevant: " + e.getMessage());
+							failure = e;
 						}
 					}
+				}
+				// Decided after the loop and not at the last record, since the last record may have
+				// no result and be skipped. Example with count 3: failures at i=0 and i=1 and a null
+				// result at i=2 end here with valid still false, and the failure of i=1 is thrown.
+				if (!valid && null != failure) {
+					throw failure;
 				}
 			} catch (Exception e) {
 				Log.exception(e);
